The seek bar popup gives no sign when it is used out of order. A repeated or early hide does nothing, and positioning the marker before it has been measured leaves it off centre until the next layout. Neither case can be traced today, so emit debug diagnostics for both.

Today hide() only acts when showing is true. Otherwise it returns and leaves nothing behind. That guard is right, since it stops removeViewImmediate from running on a view that is no longer attached. But a second hide, for example from onClosingComplete after the popup was already hidden, cannot be told apart from a normal one. setPosition stores location[0] + i in container.position and then shifts the marker with offsetLeftAndRight. The shift assumes the marker has a measured width. If getMeasuredWidth() is still 0, the half-width term drops out and the marker's left edge, not its centre, lands on i2. It stays like that until onLayout centres it on the stored position. Both situations are legitimate but surprising, and neither is visible when debugging.

I want quiet diagnostics, not changed behaviour. I use android.util.Log under a class tag and guard each call with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a cheap check. I don't throw or add a stricter check in hide(). The no-op is deliberate, and the existing comment says so. I also leave the offset arithmetic alone, because the stored position already corrects the marker on the next layout. The log records the intermediate state and changes nothing. showing is probably set to true by whatever code adds the container to the window manager, so an ignored hide most likely means two closing paths raced.

Example: with location[0]=100, i=50, an unmeasured marker and left 0, the offset is 150-0-0=150. The marker's left edge moves to 150, and the new message reads "setPosition(50) before the marker was measured; left edge moved to 150 until the next layout". A later layout with width 40 places it from 130 to 170, as before. With a measured width of 40 and left 110, the offset is still 20 and nothing is logged. Calling hide() twice removes the view once, as now. The second call logs "hide() ignored because the popup is not showing".

The change needs one new import and a tag constant. Tests should confirm that a double hide calls removeViewImmediate exactly once, and that setPosition results are unchanged for measured and unmeasured markers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import ui.seekbar.marker.MarkerDrawable;
 
 public final class SeekBarPopup {
+
+    private static final String TAG = "SeekBarPopup";
 
     public final Point pointBuffer = new Point();
     public final WindowManager windowManager;
@@ -44,6 +47,8 @@
             // Clearing showing before removal makes a second hide a no-op instead of removing a
             // view that is no longer attached.
             windowManager.removeViewImmediate(container);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide() ignored because the popup is not showing");
         }
     }
 
@@ -52,6 +57,12 @@
         // The position is stored so that a later onLayout places the marker at the same spot.
         container.position = i2;
         View marker = container.marker;
+        if (marker.getMeasuredWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unmeasured marker cannot be centred yet; its left edge lands on i2 until the next
+            // onLayout centres it on the stored position.
+            Log.d(TAG, "setPosition(" + i + ") before the marker was measured; left edge moved to " + i2
+                    + " until the next layout");
+        }
         // Moves the already laid-out marker so that its centre sits at i2 without a layout pass;
         // e.g. location[0]=100, i=50, width 40 and left 110 give an offset of 150-20-110=20.
         marker.offsetLeftAndRight(i2 - (marker.getMeasuredWidth() / 2) - marker.getLeft());
